The per-order countdown rule in the waiting-orders timer is buried about five levels deep, inside the message switch, the running check, the list check and the loop. The rule itself, what counts as finished and how the timer drops, is mixed in with the loop's bookkeeping. The rule should live in one small, self-contained place that can be read and tested on its own. The timer's behaviour must not change.

Each time `handleMessage` receives message 1 while `running` is true and `orders` is not empty, it walks the list by index. For each order it reads `getExpire()`. If the status is not "去支付" or the value is 1 or less, it sets expire to 0 and bumps `expiredCount`. Otherwise it writes `expire - 1`. All of this sits inline, inside the `switch`, the `running` branch, the null/size check and the `for`. So the one piece of real domain logic in the handler is tangled with the loop counter. It also sits at the deepest indentation in the file, and its explanatory comment is wedged between a local and the condition.

I want to pull that rule into a private static method on the handler. It takes one `HistoryOrder`, applies the countdown to it, and returns whether that order has finished. The loop then shrinks to a single call that increments `expiredCount` when the result is true. A static method is right because the rule touches nothing but the order passed in. It does not depend on the activity, the adapter or `running`.

I considered a bigger change. I could have flattened the whole of `handleMessage` with early returns, or had the helper take the whole `orders` list and return the count. The list version would force me to spell out the list's declared type in a parameter, and I would rather not depend on that. The loop already shows that `orders.get(index)` yields a `HistoryOrder`, so a per-order parameter is the safe boundary. Flattening the rest would touch the logging branches and the repost ordering for no gain in clarity of the rule itself. I leave that structure exactly as it is. The adapter update, the `sendEmptyMessageDelayed(1, 1000)` before the all-expired check, and the switch to `running = false` stay where they are.

Behaviour has to match exactly. Take an order with status "去支付" and expire 3. Today it becomes 2 and is not counted. With the helper, `getExpire()` gives 3, the condition is false, `setExpire(2)` runs and it returns false, so it is not counted. The same order at expire 1 today becomes 0 and is counted. With the helper the condition is true, `setExpire(0)` runs and it returns true, so `expiredCount` goes up by one. An order in any other status, even with expire 500, is pinned at 0 and counted in both versions. A negative expire also falls under `<= 1` and is pinned at 0 and counted, as now. Each order is visited exactly once per tick, in the same index order. `expiredCount == orders.size()` therefore gives the same result, and `running` turns false on the same tick.

The comment giving the 3-to-2 and 1-to-0 examples moves onto the helper, because that is where the rule now lives, and it stays true there. A unit test should pin down the helper's return value and the resulting expire for a "去支付" order at 3, 1 and 0, and for a non-"去支付" order with a large expire. A second test on the handler could check that a list where every order returns true leaves `running` false after one tick.

@@ -44,17 +44,8 @@
                             int expiredCount = 0;
                             int index;
                             for(index = 0; index < waitOrderActivity.orders.size(); ++index) {
-                                HistoryOrder order = waitOrderActivity.orders.get(index);
-                                long expire = order.getExpire();
-                                // Orders not in the 去支付 status, and orders at 1 or less, count as
-                                // finished and are pinned at 0. For example, expire 3 becomes 2,
-                                // while expire 1 becomes 0 and is counted.
-                                if(!"去支付".equals(order.getStatus()) || expire <= 1) {
-                                    order.setExpire(0);
+                                if(countDown(waitOrderActivity.orders.get(index))) {
                                     ++expiredCount;
-                                }
-                                else {
-                                    order.setExpire(expire - 1);
                                 }
                             }
 
@@ -78,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Moves one order's payment timer down by a second. Orders not in the 去支付 status, and orders
+     * at 1 or less, count as finished and are pinned at 0. For example, expire 3 becomes 2, while
+     * expire 1 becomes 0 and is counted.
+     *
+     * @return true when the order's countdown has finished
+     */
+    private static boolean countDown(HistoryOrder order) {
+        long expire = order.getExpire();
+        if(!"去支付".equals(order.getStatus()) || expire <= 1) {
+            order.setExpire(0);
+            return true;
+        }
+        order.setExpire(expire - 1);
+        return false;
+    }
 }
